Each setter of the bounce settings tells its listeners straight away. When a caller changes the bounce point, real time and forced real time as one choice, a listener told of the first change reads the others while they still hold their old values, and it reacts to a mix nobody asked for. Callers need a way to change several of these settings as one step: listeners hear only once every value is in place, once per setting that really ended up different, with the value from before the step as the old one. Single setter calls must behave as they do today.

Each of the three setters does the same things in the same order: it keeps the old value, calls recordChange, stores the new value, and, if the two differ, calls fireValueChanged on the listener support of that setting. That is right for one isolated change. The listener hears after the store, so reading back the setting it listens to gives the new value.

The trouble starts when two or three settings belong together. The setters know nothing of each other, so the first one notifies before the second has been called. A listener that looks only at its own setting is fine, but one that looks at the bounce as a whole reads one new value and two old ones. Nothing in the setters lets a caller say that more is coming.

Take an object where real time and forced real time are both false, and a caller that wants both true. Today setRealTime(true) stores true and fires with new value true and old value false. At that moment forceRealTime is still false, so a real time listener that also asks isForceRealTime() gets false. Then setForceRealTime(true) fires its own listeners. The first listener has worked on a combination of true and false that the caller never wanted, and it is not told again unless it listens to the other setting too.

There is a second cost in the same place. If a caller moves real time from false to true and back to false while working out the final settings, the present lines fire twice, once with true and once with false, although the outcome is no change at all.

So I want a public method, changeTogether, that takes a Runnable, lets the setters inside it record and store as always, and holds the telling until the Runnable is done. With the first example, both fields are true before anyone is told; the real time listeners then get new value true and old value false, and isForceRealTime() already answers true. With the back-and-forth example the value at the end equals the one at the start, and no one is told.

One alternative is a single setter that takes all three values. It would force every caller to pass settings it does not want to touch, and it would need yet another variant whenever a setting is added. A begin and end pair is closer, but it leaves callers to balance the calls, and a forgotten end would silence the listeners for good. With a Runnable the end is guaranteed by a finally block, so there is no unbalanced state to guard against.

Inside the setters the only thing that changes is the last step. They notify when no group is running and stay quiet otherwise. I move the comparison and the fireValueChanged call into one small private method per setting, since the end of a group needs exactly the same call with the same parameter object and the same order of new and old value. Outside a group the sequence is what it was: record, store, compare with the old value, fire if different.

To know what to tell at the end, I remember per setting the value the listeners last knew, taken when the group starts. It is tempting to keep such a field up to date at all times and drop the local old value in the setters. I decide against it: if any code writes one of the fields directly, the remembered value drifts, and an ordinary setter call would then fire when it does not today, or fail to. Taking the values afresh at the start of each group avoids that, and they mean nothing outside one.

Listeners that call setters in response need care. If I released the hold before notifying, a bounce point listener that sets real time would fire the real time listeners at once, and the end of the group would then see real time differ from its starting value and tell them a second time. So the hold stays on while the listeners are told, and each remembered value is moved forward just before its listeners are called. What a listener changes is stored, and a loop goes round until every remembered value matches the current one.

That loop does not end if two listeners keep undoing each other's value. In the present setters the same pair probably recurses without end, because each call notifies from within the other, so this is no new hazard, only a different shape of it. I don't add a limit on rounds, since any number would be arbitrary and would leave some listener with a stale value.

A group within a group should simply join the outer one. If changeTogether is called while changes are being held, it runs its Runnable and returns, and the outermost call does the telling. The same path covers a listener that starts a group of its own while it is being told: its changes are picked up by the loop that is already running.

If the Runnable throws halfway, the setters it has already called have stored their values. Staying silent then would leave listeners believing old values, so the telling happens in a finally block and the exception goes on to the caller. Should a listener throw as well, its exception replaces the first one and the remaining listeners are not told in that round, but the hold is released by an inner finally, so later setter calls notify again. The order of telling is fixed as bounce point, real time, forced real time, whatever order the setters are called in.

Undo recording stays outside this. recordChange is still called by each setter at the moment of the change, so several changes in a group give several records in the open undo scope. Whether undoing them goes back through these setters one by one, and so notifies one by one, still has to be checked. Callers such as BounceOptions set each parameter through its own setter call, and they keep the immediate notification they have now. The class comment says each setter tells the listeners when the value changed, so it needs a sentence about the exception.

A test should start from real time and forced real time both false, set both in one group, and have the real time listener read the other value: it must see true and be called exactly once with old value false. Further cases are a value changed and changed back, which must give no call; a nested group, which must stay silent until the outer one ends; a Runnable that throws after one setter, where the listener still hears and a later plain setter call notifies at once; and a listener that sets another setting, whose listeners must hear once. A plain setter call outside a group should be pinned too, for a changed and for an unchanged value.

@@ -4,7 +4,8 @@
  * of the encoding it writes. Each setter records the change in the open undo scope, stores the
  * value and tells the listeners of that setting when it changed; the Default variants are the same
  * edits reached through the defaults path. The Value-taking methods add a listener of a setting
- * (the Value and DefaultValue ones) or remove it again (the Key ones).
+ * (the Value and DefaultValue ones) or remove it again (the Key ones). Within changeTogether the
+ * setters still record and store at once, but the listeners are told only after the last change.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
     private final ListenerSupport bouncePointListeners = new ListenerSupport();
 
+    // the told values are what the listeners last heard; they count only while changes are held
+    private BouncePoint toldBouncePoint;
+
     private final ListenerSupport realTimeListeners = new ListenerSupport();
 
+    private boolean toldRealTime;
+
     private final ListenerSupport forceRealTimeListeners = new ListenerSupport();
+
+    private boolean toldForceRealTime;
+
+    // true while changeTogether runs, including the time it tells the listeners
+    private boolean holding;
 
     /**
      * Makes new settings with the defaults of the bounce options, ready for use.
@@ -46,6 +57,63 @@
         return BounceOptions.INSTANCE;
     }
 
+    // several settings in one step
+
+    /**
+     * Runs changes of several settings as one step. The listeners are told after all of them are
+     * made, once for each setting whose value differs from the one before the step. A call within
+     * another one joins the outer step. When the changes throw, the listeners still hear of what
+     * was changed until then.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        if (holding)
+        {
+            changes.run();
+            return;
+        }
+        toldBouncePoint = bouncePoint;
+        toldRealTime = realTime;
+        toldForceRealTime = forceRealTime;
+        holding = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                tellHeldChanges();
+            }
+            finally
+            {
+                holding = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the held changes, and again of those the listeners make themselves.
+     */
+    private void tellHeldChanges()
+    {
+        while (toldBouncePoint != bouncePoint || toldRealTime != realTime || toldForceRealTime != forceRealTime)
+        {
+            final BouncePoint oldBouncePoint = toldBouncePoint;
+            toldBouncePoint = bouncePoint;
+            fireBouncePoint(oldBouncePoint);
+
+            final boolean oldRealTime = toldRealTime;
+            toldRealTime = realTime;
+            fireRealTime(oldRealTime);
+
+            final boolean oldForceRealTime = toldForceRealTime;
+            toldForceRealTime = forceRealTime;
+            fireForceRealTime(oldForceRealTime);
+        }
+    }
+
     // bounce point
 
     public BouncePoint getBouncePoint()
@@ -58,25 +126,33 @@
         final BouncePoint old = this.bouncePoint;
         recordChange(BounceOptions.INSTANCE.getBouncePoint(), this, bouncePoint);
         this.bouncePoint = bouncePoint;
+        if (!holding)
+        {
+            fireBouncePoint(old);
+        }
+    }
+
+    public void setBouncePointDefault(BouncePoint bouncePoint)
+    {
+        setBouncePoint(bouncePoint);
+    }
+
+    public void setBouncePointDefaultValue(Value listener)
+    {
+        bouncePointListeners.addListener(listener);
+    }
+
+    public void setBouncePointKey(Value listener)
+    {
+        bouncePointListeners.removeListener(listener);
+    }
+
+    private void fireBouncePoint(BouncePoint old)
+    {
         if (old != bouncePoint)
         {
             bouncePointListeners.fireValueChanged(BounceOptions.INSTANCE.getBouncePoint(), bouncePoint, old);
         }
-    }
-
-    public void setBouncePointDefault(BouncePoint bouncePoint)
-    {
-        setBouncePoint(bouncePoint);
-    }
-
-    public void setBouncePointDefaultValue(Value listener)
-    {
-        bouncePointListeners.addListener(listener);
-    }
-
-    public void setBouncePointKey(Value listener)
-    {
-        bouncePointListeners.removeListener(listener);
     }
 
     // real time
@@ -91,25 +167,33 @@
         final boolean old = this.realTime;
         recordChange(BounceOptions.INSTANCE.getRealTimeParam(), this, Boolean.valueOf(realTime));
         this.realTime = realTime;
+        if (!holding)
+        {
+            fireRealTime(old);
+        }
+    }
+
+    public void setRealTimeDefault(boolean realTime)
+    {
+        setRealTime(realTime);
+    }
+
+    public void setRealTimeValue(Value listener)
+    {
+        realTimeListeners.addListener(listener);
+    }
+
+    public void setRealTimeKey(Value listener)
+    {
+        realTimeListeners.removeListener(listener);
+    }
+
+    private void fireRealTime(boolean old)
+    {
         if (old != realTime)
         {
             realTimeListeners.fireValueChanged(BounceOptions.INSTANCE.getRealTimeParam(), Boolean.valueOf(realTime), Boolean.valueOf(old));
         }
-    }
-
-    public void setRealTimeDefault(boolean realTime)
-    {
-        setRealTime(realTime);
-    }
-
-    public void setRealTimeValue(Value listener)
-    {
-        realTimeListeners.addListener(listener);
-    }
-
-    public void setRealTimeKey(Value listener)
-    {
-        realTimeListeners.removeListener(listener);
     }
 
     // force real time
@@ -124,27 +208,35 @@
         final boolean old = this.forceRealTime;
         recordChange(BounceOptions.INSTANCE.getForceRealTimeParam(), this, Boolean.valueOf(forceRealTime));
         this.forceRealTime = forceRealTime;
+        if (!holding)
+        {
+            fireForceRealTime(old);
+        }
+    }
+
+    public void setForceRealTimeDefault(boolean forceRealTime)
+    {
+        setForceRealTime(forceRealTime);
+    }
+
+    public void setForceRealTimeValue(Value listener)
+    {
+        forceRealTimeListeners.addListener(listener);
+    }
+
+    public void setForceRealTimeKey(Value listener)
+    {
+        forceRealTimeListeners.removeListener(listener);
+    }
+
+    private void fireForceRealTime(boolean old)
+    {
         if (old != forceRealTime)
         {
             forceRealTimeListeners.fireValueChanged(BounceOptions.INSTANCE.getForceRealTimeParam(), Boolean.valueOf(forceRealTime), Boolean.valueOf(old));
         }
     }
 
-    public void setForceRealTimeDefault(boolean forceRealTime)
-    {
-        setForceRealTime(forceRealTime);
-    }
-
-    public void setForceRealTimeValue(Value listener)
-    {
-        forceRealTimeListeners.addListener(listener);
-    }
-
-    public void setForceRealTimeKey(Value listener)
-    {
-        forceRealTimeListeners.removeListener(listener);
-    }
-
     // encoding settings
 
     public EncodingSettings getEncodingSettings()
